The card tests check that a refused request is answered as a refusal, but hardly check that it also changes nothing. A server that turns down an exchange and still takes the points, or writes a coupon anyway, can pass. We want every refused card deletion and refused points exchange in these tests to prove that the user's money cards, points and coupons are as they were, including coupons beyond the first page. A stranger's refused rating must likewise leave the order open for its own user to rate. All present checks stay.

The tests treat a refusal as an answer and little more. For the exchange, the present lines ask for 4012, compare the message, exchange 4011, read collectCount once and expect 2, and then try 4011 again and 4021, expecting state 0 each time. Nothing reads the points after those last two attempts, so whatever they do to the card goes unnoticed at that spot.

A concrete case shows the gap. Suppose the server answers 4021 with state 0 but has already set the points to 0. Under the present lines collectCount is read as 2 before that request, the request gives 0 for state, and the checks pass. With the new lines the text taken before the request contains "points 2" and the one taken after it contains "points 0", so the comparison fails and the failure message shows both.

The same goes for coupons. If the refused second 4011 left an extra coupon behind, the present lines only see state 0. A picture of the holdings gains a line for the additional coupon, and the total of 6 that I expect after the exchanges would be 7. That 6 follows from the comment just below, which says the seed holds five coupons, plus the single reward that is really exchanged.

I want one helper, refused, that sends a request, requires state 0, compares the holdings before and after, and hands back the message. Returning the message keeps the wording checks where they are: the test for shop 101 still compares the text about the remaining balance, and the one for 4012 still compares the text about 10 points. Where no wording is checked today, as with the second deletion of 102, the return value is simply ignored.

The alternative is to repeat reads of the points and coupons after each refusal. That means five refusals with several reads each, and the next person to add a refusal has to remember them all. It also makes the tests harder to read, because the rule being tested sinks among the bookkeeping. Tying the comparison to the act of expecting a refusal means it cannot be forgotten.

I also consider comparing the complete JSON answers before and after. It is shorter, but those answers may carry fields that have nothing to do with the rule, possibly including values that vary between calls. I therefore build a small text from num on each money card, collectCount for the points card at shop 101, and id with useState for each coupon. These are what a wrong refusal would plausibly gain, spend or lose, and a text with one item per line gives a readable failure.

The coupon lookup needs attention first, since its own comment says it looks only at the first page and returns null when the id is not there. A picture built on that would miss a coupon written to a later page. I read pages until one comes back empty, and let coupon search that complete list. Its callers still get the matching object or null; the only difference is that a coupon past page 1 is now found. The loop relies on the server answering an empty array past the end, which the coupon listing test should already cover for page 2.

For the points I pin the start as well as the end. The comment above the exchange already reasons from 7 points to 2, but no check there holds the 7. Expecting 7 first makes the cost of 4011 explicit: 7 minus 5 is 2. If the seed ever changes, the test then fails at the line that names the seed instead of at a later figure that looks like a wrong price.

The refused 4012 gains a state check, because today only its message is compared. State 0 is what the other two refused exchanges already expect, so the same answer is very probably given here. I note that getIntValue also yields 0 when the field is absent, so state alone is a weak witness; comparing the holdings is what gives the helper its weight.

Rating is a different matter, because the holdings say nothing about an order. What can be pinned is the consequence: a stranger's refused attempt must not use up the one rating. At present the stranger only asks after the order is rated, so a server that marks 9001 as rated while answering that the order does not exist passes. I send the stranger's request first as well, then the owner's rating of 0, which must still give state 1. On that faulty server the owner's request would presumably be turned down and the test would fail. The later attempt by the stranger stays, so the existing check on an already rated order is kept.

There are limits to keep in mind. The points lookup is fixed to shop 101 and expects an object under data, so refused suits tests in which the seeded user still holds that points card; both tests that use it should satisfy this, since neither removes the points card. The helper also always speaks as the seeded user, which is why the stranger's rating goes through call directly with the other token.

The cost is a few more requests per refusal: each picture reads the card list, the points and the coupon pages up to the empty one, twice over. Against a local test server that should be negligible. The comment at the head of the class describes what is covered, so it should state the new rule too, and the remark on the coupon lookup has to stop claiming that it sees only the first page.

@@ -2,7 +2,8 @@
  * Calls the test server directly, without screens, as the seeded user, to pin the rules the card
  * screens depend on. Covered are deleting member cards, exchanging points for coupons, paying with
  * coupons and keeping the balance to the cent, listing coupons, rating orders, and listing
- * points-card plans. The server is stopped and started before every test, and each test expects
+ * points-card plans. A refused deletion or exchange must also leave the user's cards, points and
+ * coupons as they were. The server is stopped and started before every test, and each test expects
  * the seeded state again. For example, card 102 is empty and deletable in every test, and shop
  * 101's points card holds its seeded points. Every call is made with the token from a login done
  * in that same setup.
@@ -51,9 +52,56 @@
         return call(path, all);
     }
 
+    /** The coupons of all pages, read until a page comes back empty. */
+    private JSONArray coupons() throws Exception {
+        JSONArray all = new JSONArray();
+        JSONArray page;
+        int pageNum = 1;
+        do {
+            page = as("/app/user/getMyCoupons", "pageNum", String.valueOf(pageNum++)).getJSONArray("data");
+            all.addAll(page);
+        } while (!page.isEmpty());
+        return all;
+    }
+
+    /** The points on the seeded user's card at shop 101. */
+    private int points() throws Exception {
+        return as("/api/user/getUserJihuankaDetail", "shopId", "101").getJSONObject("data").getIntValue("collectCount");
+    }
+
+    /**
+     * The user's money cards, points at shop 101 and coupons as text, one per line. For example,
+     * a money card with 120 on it is the line "card 120".
+     */
+    private String holdings() throws Exception {
+        StringBuilder held = new StringBuilder();
+        for (Object o : as("/laima/user/getMemberCardList").getJSONObject("data").getJSONArray("userShopMoneyList")) {
+            held.append("card ").append(((JSONObject) o).getString("num")).append('\n');
+        }
+        held.append("points ").append(points()).append('\n');
+        for (Object o : coupons()) {
+            JSONObject coupon = (JSONObject) o;
+            held.append("coupon ").append(coupon.getString("id"))
+                    .append(" useState ").append(coupon.getString("useState")).append('\n');
+        }
+        return held.toString();
+    }
+
+    /**
+     * Sends a request that must be refused with state 0 and must leave the holdings as they were.
+     * Returns the server's message from "data".
+     */
+    private String refused(String path, String... params) throws Exception {
+        String before = holdings();
+        JSONObject answer = as(path, params);
+        assertEquals(0, answer.getIntValue("state"));
+        assertEquals("a refused request changes nothing", before, holdings());
+        return answer.getString("data");
+    }
+
     private JSONObject coupon(int id) throws Exception {
-        // Looks only at the first page of coupons and returns null when the id is not on it.
-        for (Object o : as("/app/user/getMyCoupons", "pageNum", "1").getJSONArray("data")) {
+        // Looks through all pages of coupons and returns null when the id is on none of them.
+        for (Object o : coupons()) {
             if (((JSONObject) o).getIntValue("id") == id) {
                 return (JSONObject) o;
             }
@@ -65,9 +113,7 @@
     public void aCardWithABalanceStaysAndAnEmptyOneIsDeleted() throws Exception {
         // Shop 101's card still has money, so deletion is refused with state 0 and a message in
         // "data". Shop 102's empty card is deleted with state 1.
-        JSONObject refused = as("/laima/user/deleteMemeberCard", "shopId", "101");
-        assertEquals(0, refused.getIntValue("state"));
-        assertEquals("会员卡还有余额，不能删除", refused.getString("data"));
+        assertEquals("会员卡还有余额，不能删除", refused("/laima/user/deleteMemeberCard", "shopId", "101"));
         assertEquals(1, as("/laima/user/deleteMemeberCard", "shopId", "102").getIntValue("state"));
         JSONArray cards = as("/laima/user/getMemberCardList").getJSONObject("data").getJSONArray("userShopMoneyList");
         assertEquals(1, cards.size());
@@ -78,7 +124,7 @@
                 as("/app/user/getMemberCardList").getJSONObject("data").getJSONArray("userJihuankaList").size());
         // Deleting 102 a second time fails with state 0. A token the server does not know gets
         // state 2, which is distinct from a refused request.
-        assertEquals(0, as("/laima/user/deleteMemeberCard", "shopId", "102").getIntValue("state"));
+        refused("/laima/user/deleteMemeberCard", "shopId", "102");
         assertEquals(2, call("/laima/user/getMemberCardList", "verify", "stale").getIntValue("state"));
     }
 
@@ -88,13 +134,13 @@
         // afterwards the card shows 2 points. Against the 7 points the card screens show for this
         // seed, that is 5 spent (7 - 5 = 2). With 2 points left, neither 4011 again nor 4021 can
         // be exchanged.
-        JSONObject refused = as("/app/user/convertGift", "couponId", "4012");
-        assertEquals("集满10点才能兑换哦~~", refused.getString("data"));
+        assertEquals(7, points());
+        assertEquals("集满10点才能兑换哦~~", refused("/app/user/convertGift", "couponId", "4012"));
         assertEquals(1, as("/app/user/convertGift", "couponId", "4011").getIntValue("state"));
-        JSONObject card = as("/api/user/getUserJihuankaDetail", "shopId", "101").getJSONObject("data");
-        assertEquals(2, card.getIntValue("collectCount"));
-        assertEquals(0, as("/app/user/convertGift", "couponId", "4011").getIntValue("state"));
-        assertEquals(0, as("/app/user/convertGift", "couponId", "4021").getIntValue("state"));
+        assertEquals(2, points());
+        refused("/app/user/convertGift", "couponId", "4011");
+        refused("/app/user/convertGift", "couponId", "4021");
+        assertEquals("the seeded coupons and the one exchanged", 6, coupons().size());
 
         // The seed holds five coupons (5001 to 5005), so the first coupon created in a test gets
         // id 5006. Here that coupon is the exchanged 20-yuan reward: type 2, an 8-character code,
@@ -154,15 +200,17 @@
 
     @Test
     public void anOrderIsRatedOnceAndOnlyByItsUser() throws Exception {
+        // Another user's request for the seed user's order gets the same "订单不存在" answer as an
+        // order that does not exist. It must not use up the order's one rating, so it is sent both
+        // before and after the user's own.
+        JSONObject other = register("13800000091", "other1");
+        String[] foreign = {"verify", other.getString("verify"), "orderId", "9001", "evaluateNum", "5"};
+        assertEquals("订单不存在", call("/laima/user/evaluateOrder", foreign).getString("data"));
         // A rating of 0 is accepted. Any second rating of order 9001 is refused, even with a
         // different score.
         assertEquals(1, as("/laima/user/evaluateOrder", "orderId", "9001", "evaluateNum", "0").getIntValue("state"));
         assertEquals("该订单已打分", as("/laima/user/evaluateOrder", "orderId", "9001", "evaluateNum", "4").getString("data"));
-        JSONObject other = register("13800000091", "other1");
-        // Another user's request for the seed user's order gets the same "订单不存在" answer as an
-        // order that does not exist.
-        JSONObject foreign = call("/laima/user/evaluateOrder", "verify", other.getString("verify"), "orderId", "9001", "evaluateNum", "5");
-        assertEquals("订单不存在", foreign.getString("data"));
+        assertEquals("订单不存在", call("/laima/user/evaluateOrder", foreign).getString("data"));
     }
 
     @Test
